The rectangle test used to decide which text segments a gesture area picks up offers only two rules: any overlap, or the segment's centre lying inside the area. The first picks up a word the area barely grazes, and the second drops one that is covered well short of its middle. Let a caller ask that a given share of the segment, from 0 to 1, be covered before the segment counts, on top of whichever rule applies. Reject a share outside that range with an IllegalArgumentException. Handlers created the way they are today must answer exactly as before.

The rectangle branch takes two RectF arguments, turns each into a BoundsRect and then switches on the type of the MultiRoleAdapter. Type 23 answers with bounds.overlaps(bounds2), and every other type, as the comment there says, asks whether the centre point of the first bounds lies in the second. PlatformCompat forwards segmentBounds and area to invoke in that order, so the first rectangle is the text segment and the second is the gesture area. Neither rule knows how much of the segment is covered, and nothing in the constructors lets a caller say so.

Numbers make the gap plain. Take a segment from (0, 0) to (100, 20). An area from (95, 0) to (200, 20) covers 5 of its 100 units of width, yet the overlap rule should answer TRUE. An area from (70, 0) to (200, 20) covers 30 units and gets the same TRUE, so the two cannot be told apart. The centre rule refuses both, because the centre is at (50, 10). A caller that wants the second and not the first has no way to express it today.

I want a minimum covered share that comes before the existing rule and does not replace it. With a minimum of 0.25, the first area gives 5 × 20 over 100 × 20, which is 0.05, and the answer becomes FALSE. The second gives 600 over 2000, which is 0.3, so it passes and the overlap rule then gives its TRUE. Under the centre rule the second area is still refused, since its own condition is not met. Applying the minimum to both rules also means the option is never silently ignored because of the adapter's type.

The share has to be measured against the segment and not against the area or the union of the two. A large selection over a short word should count as full coverage of that word. This makes argument order matter for the new check, even with type 23: swapping the rectangles in the 0.3 example divides 600 by 130 × 20 and gives about 0.23, which fails a minimum of 0.25. The existing comment says only the centre path depends on order, so it has to be narrowed to the two older tests.

How the option is passed needs some care. A public constructor taking an int and a float would sit beside the one taking two ints, and a caller writing 1 instead of 1.0f would quietly land in the latter, where the last number becomes the id. A static factory that accepts a MultiRoleAdapter and the share avoids that trap and fixes id 9 itself. Behind it, a private constructor sets all three fields, and the two public constructors delegate to it with a share of 0. The int and float signatures do not clash, because an existing call such as the one in ComposeScreensKt2, with an int in last place, still selects the int version.

A share of 0 skips the calculation completely, so every handler built through the public constructors reaches the same switch as now. For a positive share, rectangles that are apart or only touch at an edge have no positive common width or height and count as 0, which refuses them. A segment with no width or height also counts as 0. The division is safe, because a positive common width and height imply a segment with positive sides.

Equality should pass, so the comparison is strictly less than. A minimum of 1 is usable too: when the area contains the segment, the common sides are the same subtractions that RectF uses for its width and height, and the ratio is exactly 1. The range check is written so that NaN fails it along with negative values and values above 1.

Tests should pin the 0.05 and 0.3 cases at a minimum of 0.25 for type 23, the swapped order, and a fully contained segment at a minimum of 1. They should also compare a handler from the plain constructor with one given a share of 0, and check that -0.1, 1.1 and NaN are rejected. PlatformCompat accepts any PointerInputHandler3, so it needs no change to receive one configured this way. Which share suits a particular gesture is a choice for the callers.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches take one of three shapes: composable renderers taking a
  * ChangeTracker and an Integer of change bits and returning UnitValue, dependency factories taking
  * a DiScope and DefinitionParams and returning the built object, and plain helpers for flings, map
- * filling, rectangle tests, request attributes, promo filtering and analytics parameters.
+ * filling, rectangle tests, request attributes, promo filtering and analytics parameters. The
+ * rectangle test can also require a minimum covered share, see rectangleTest.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
 	 * LinkedHashMap for 8 or a MultiRoleAdapter for 9.
 	 */
 	public final Object target;
+	/**
+	 * Share of the first rectangle, from 0 to 1, that the second must cover in case 9; 0 adds no
+	 * requirement, and the other branches do not read it.
+	 */
+	private final float minCoverage;
 
 	public PointerInputHandler3(Object obj, int i) {
-		this.id = i;
-		this.target = obj;
+		this(obj, i, 0.0f);
 	}
 
 	/**
@@ -44,8 +49,25 @@
 	 * behaves like new PointerInputHandler3(x, 12).
 	 */
 	public PointerInputHandler3(Object obj, int i, int variant) {
-		this.id = variant;
+		this(obj, variant, 0.0f);
+	}
+
+	private PointerInputHandler3(Object obj, int i, float minCoverage) {
+		this.id = i;
 		this.target = obj;
+		this.minCoverage = minCoverage;
+	}
+
+	/**
+	 * Creates the rectangle test of case 9 that also needs at least minCoverage of the first
+	 * rectangle's area to lie inside the second, on top of the test chosen by the adapter's type.
+	 */
+	public static PointerInputHandler3 rectangleTest(MultiRoleAdapter adapter, float minCoverage) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(minCoverage >= 0.0f && minCoverage <= 1.0f)) {
+			throw new IllegalArgumentException("minCoverage must be between 0 and 1, was " + minCoverage);
+		}
+		return new PointerInputHandler3(adapter, 9, minCoverage);
 	}
 
 	@Override
@@ -174,9 +196,14 @@
 				RectF rectF2 = (RectF) obj2;
 				BoundsRect bounds = CoroutineRunner2.toRect(rectF);
 				BoundsRect bounds2 = CoroutineRunner2.toRect(rectF2);
+				// The share is measured against the first rectangle, so this check depends on
+				// argument order for every type.
+				if (this.minCoverage > 0.0f && coveredShare(rectF, rectF2) < this.minCoverage) {
+					return Boolean.FALSE;
+				}
 				// Type 23 returns the overlaps test of the two bounds; any other type tests
-				// whether the centre point of the first bounds lies in the second, so only that
-				// path depends on argument order.
+				// whether the centre point of the first bounds lies in the second, so of these
+				// two tests only the latter depends on argument order.
 				switch (multiRoleAdapter.type) {
 					case 23:
 						return Boolean.valueOf(bounds.overlaps(bounds2));
@@ -562,4 +589,17 @@
 				return unit2;
 		}
 	}
+
+	/**
+	 * Returns the part of segment's area that lies inside area, from 0 to 1. Rectangles that are
+	 * apart or only touch give 0, and so does a segment without width or height.
+	 */
+	private static float coveredShare(RectF segment, RectF area) {
+		float width = Math.min(segment.right, area.right) - Math.max(segment.left, area.left);
+		float height = Math.min(segment.bottom, area.bottom) - Math.max(segment.top, area.top);
+		if (width <= 0.0f || height <= 0.0f) {
+			return 0.0f;
+		}
+		return (width * height) / (segment.width() * segment.height());
+	}
 }
